Every button in ToggleButtonLayout can always be tapped. A screen that knows one of its options does not apply at the moment can only drop it from the list, which shifts the remaining buttons, or let the user pick it and then undo the choice.

Screens should be able to mark options as unavailable by title, several at once through `disabledOptions` or one at a time through `setOptionEnabled`. An unavailable option stays in place, looks dimmed and ignores taps, and the listener is not called for it. Code can still select it. With nothing marked, the layout behaves as it does today.

The click listener has exactly one condition. It takes the toggle from the view's tag, and if that toggle is not already selected it calls setToggled and then reports to onToggledListener. Nothing in that path asks whether the option makes sense right now, and the layout has no place where a screen could say that it does not.

The row is a single choice between alternatives, so an option that is temporarily meaningless is an ordinary situation. Removing it from the list makes the other buttons move and hides that the option exists at all. Accepting the tap and reverting it from the listener makes the selection flicker, and every screen has to write that code again. The widget owns both the item views and the tap handling, so the rule belongs here.

I want the state to be a set of titles held by the layout. Titles are already how callers speak to this class: options are strings, and setSelectedOption finds its target by comparing the title with the string it receives. Using the same comparison means a caller needs only the strings it already has. Toggle IDs would work internally, but a screen that fills the row from strings has no natural reason to know them.

One alternative is to treat the item view's own enabled flag as the only record. That is less code, but the flag disappears with the view whenever the row is rebuilt, and a screen would have to set things up in one particular order. With the titles kept in disabledOptions, addToggle can consult them as it builds each item, so naming an unavailable option before or after the items exist gives the same result. It also means a title that matches nothing is harmless: it simply waits until an option with that title is added.

The setter has to handle items that already exist. It stores the new set first, because the helper that decides whether a toggle is enabled reads the property, and then it walks the toggles and refreshes each view. I store a copy of the set. If the caller passed a mutable set and changed it later, the property would otherwise claim something the views do not show until the next assignment.

Take a row with the options "CCT", "HSI" and "Gel", with "CCT" selected. Today a tap on "Gel" finds toggle.selected false, so setToggled runs with true and the listener receives the toggle together with true. With disabledOptions set to a set holding only "Gel", that item's isEnabled is false, the condition in the click listener fails, and neither setToggled nor the callback runs. A tap on "HSI" still passes both halves of the condition and behaves as it does now.

A disabled Android view already swallows touches without firing its click listener, so the extra check in the listener may look redundant. It is not quite: performClick and callOnClick invoke the listener whatever the enabled flag says. Checking it.isEnabled next to the selected test keeps the promise for clicks triggered from code as well, and it costs one operand.

Selection from code is a separate question. setSelectedOption should keep working for a disabled option, since a screen may need to show a state that came from elsewhere even though the user may not choose it. For the same reason, disabling the option that is currently selected leaves it selected. Moving the selection silently would force the widget to pick a replacement and decide whether to notify the listener, and only the screen knows the right answer to either. The property's documentation should say this plainly, because a reader could reasonably expect the opposite.

The user also has to see the difference. I override setEnabled in ToggleItemView so that the look follows the flag wherever it is set, and lower the alpha of the whole item to 0.4, returning it to 1 when the item is enabled again. Alpha on the container covers the icon, the text and any background together, so I do not need separate colours for each. The dividers are views of their own in the row and keep their full strength. The override touches no fields of the item, so it does not depend on the order in which the item's properties are initialised.

Flipping one option is likely to be the commonest use, so setOptionEnabled adds or removes a single title and assigns the result through the property. Starting from a set holding "Gel", enabling "Gel" gives an empty set and all items return to full opacity; disabling "HSI" instead gives both titles. Repeating either call changes nothing. It does not throw for an unknown title, unlike the lookup in setSelectedOption, because waiting for a later option is part of the design.

Initialisation order deserves some care. Items are probably also added while the constructor is still running, and the comment on the click listener hints at as much by requiring it to be set before init. The new property therefore sits above that point, with an empty set as its initial value, so addToggle never reads it uninitialised. With the empty set every item gets isEnabled true and an alpha of 1, which is what a fresh view has anyway. GelColorModeFragment, which only assigns options, should notice no difference.

Tests should pin down a few things: performClick on a disabled item leaves the selection alone and does not call the listener; the same click works after the option is enabled again; disabling before and after options are assigned gives the same views; setSelectedOption still selects a disabled title; and changing the caller's own set afterwards has no effect. If two options share a title, both are disabled together, which follows from identifying them by title and seems acceptable to me.

@@ -29,7 +29,10 @@
      */
 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : CardView(context, attrs, defStyleAttr) {
-    companion object ToggleButtonLayoutCompanion
+    companion object ToggleButtonLayoutCompanion {
+        /** Opacity of an item whose option is disabled; enabled items are fully opaque. */
+        private const val DISABLED_ITEM_ALPHA = 0.4f
+    }
 
     /**
      * The options to show as buttons.
@@ -45,6 +48,26 @@
             field = value
         }
 
+    /**
+     * Titles of the options that are shown but cannot be chosen by tapping.
+     * Their items are dimmed and [onToggledListener] is not called for them.
+     *
+     * The titles are kept when [options] changes, and a title without a matching option has no
+     * effect until such an option is added.
+     *
+     * Only taps are blocked: a disabled option can still be selected with [setToggled] or
+     * [setSelectedOption], and disabling the selected option leaves it selected.
+     */
+    var disabledOptions: Set<String> = emptySet()
+        set(value) {
+            // Copied, so that the views cannot get out of step when the caller changes its own set.
+            // Assigned first, as isToggleEnabled reads this property.
+            field = value.toSet()
+            toggles.forEach { toggle ->
+                linearLayout.findViewById<View>(toggle.id).isEnabled = isToggleEnabled(toggle)
+            }
+        }
+
     private lateinit var linearLayout : LinearLayout
 
     private val toggles = ArrayList<Toggle>()
@@ -63,7 +86,9 @@
 
         // Tapping the already selected item does nothing, so a click can never leave zero items
         // selected.
-        if (!toggle.selected) {
+        // A disabled item gets no taps, but performClick would still end up here, so the enabled
+        // state is checked as well.
+        if (it.isEnabled && !toggle.selected) {
             setToggled(toggle.id, !toggle.selected)
             onToggledListener?.invoke(toggle, toggle.selected)
         }
@@ -83,6 +108,8 @@
 
         val item = ToggleItemView(context, toggle)
         item.setOnClickListener(onItemClickListener)
+        // The option may have been disabled before its item existed.
+        item.isEnabled = isToggleEnabled(toggle)
         if (dividerColor != null && toggles.count() > 1) {
             val divider = View(context)
             divider.setBackgroundColor(dividerColor!!)
@@ -207,6 +234,26 @@
     }
 
     /**
+     * Enables or disables a single option and leaves the other options as they are.
+     * See [disabledOptions] for what disabling means.
+     *
+     * @param option Exact string name of the option to change.
+     * @param enabled False to dim the option and ignore taps on it, true to make it available again.
+     */
+    fun setOptionEnabled(option: String, enabled: Boolean) {
+        disabledOptions = if (enabled) {
+            disabledOptions - option
+        } else {
+            disabledOptions + option
+        }
+    }
+
+    // Titles are compared in the same way as in setSelectedOption.
+    private fun isToggleEnabled(toggle: Toggle): Boolean {
+        return disabledOptions.none { toggle.title == it }
+    }
+
+    /**
      * This small view item will be used in the individual layouts
      */
     @SuppressLint("ViewConstructor")
@@ -234,5 +281,13 @@
             toggle.icon?.let { imageView.setImageDrawable(it) }
             foreground = DimensionUtils.getAttrDrawable(context, R.attr.selectableItemBackground)
         }
+
+        /**
+         * Dims the whole item, icon and text alike, while it is disabled.
+         */
+        override fun setEnabled(enabled: Boolean) {
+            super.setEnabled(enabled)
+            alpha = if (enabled) 1f else DISABLED_ITEM_ALPHA
+        }
     }
 }
